The tests for the daily-new page check its banner thread only when the page is closed for good. Nothing covers a page that the system recreates, for example after a configuration change. In that case an old banner thread could live on beside the new one, or the new page could be left with no thread at all, and the suite would still pass. Please cover recreation: the replaced page's banner thread must end, the new page must have exactly one running, and that one must end when the page closes. The existing check on closing must stay as strict as it is.

The header of this test class says that some tests look at what a recreated screen reloads, and that the last one looks at the banner thread of the daily-new page when that page is destroyed. The two concerns never meet. The banner test records the threads alive beforehand, starts EveryDayNewActivity with one picture, collects the new threads whose class is nested in that activity, expects exactly one, and then takes the page through pause, stop and destroy. Recreation is a different path: one instance goes away and another takes its place, so two banner threads are involved instead of one.

Two faults could hide there. The first is a thread that outlives the instance it belongs to, so each recreation adds another. The second is a new instance that starts no thread, or whose thread is stopped by the old instance's teardown, for example through state both instances share. I have no evidence that the activity has either fault, and its stopping logic probably works per instance, but the present test cannot tell. Its only count is taken before anything happens to the page.

Numbers make the gap plain. With a correct page the current test finds a list of size 1 and then closes the page. Suppose a recreated page kept the old thread: the list would still be 1 at the moment it is taken, because no recreation happens, and the test would pass. In the new case the same fault leaves the first thread alive after the wait, so the assertion on it fails. Suppose instead the new instance had no thread: the count after recreation would be 0 where 1 is expected. A correct page gives one thread at first, one different thread after recreation, and none of the two alive at the end.

I want a separate test and not more steps inside the existing one. Closing a page and replacing it are distinct promises, and a failure should name which one broke. Folding recreation into the closing test would also mean that its final check speaks about the second instance only, which weakens what it says today about a page that was never recreated.

Both tests need the same page and the same way of picking out banner threads. Copying the loop with its class-name condition would leave two versions of a rather delicate filter to keep in step, so I move it into a small private helper that takes the set of earlier threads, and do the same for starting the page. The closing test keeps its snapshot, its expectation of one thread and its teardown; only the way it obtains the page and the list changes. The condition itself stays word for word the same. The helpers' signatures read better with plain List and Set, so those types and ArrayList get imports.

Order matters in the new test. The snapshot has to come before the page starts, otherwise the first banner thread would be counted as an old one and the list would be empty. After recreation I wait for the first thread before I count. A thread that has been told to stop may need a moment to finish, and counting at once could see two threads on a perfectly sound page. The wait is capped at 4000 ms, and it returns as soon as the thread ends, so a healthy page need not use the whole allowance.

The count after recreation uses the original snapshot on purpose. With a fresh snapshot taken in between, a surviving old thread would be filtered out and only the new one would show. Against the original set, any leftover from either instance appears. The test then closes the recreated page and waits for its thread as well, which pins down that the second instance stops its own banner and also keeps the test from leaving a running thread behind.

The header comment speaks of one last test for the banner, which stops being true, so it has to describe both cases. No production code is touched. If the new case fails, that points at the activity, and the assertion that fails shows whether a thread was left over or missing.

@@ -5,8 +5,8 @@
  * ShopLists.tap, then check the extras of the goods intents, the backend's recorded requests with
  * their query strings, and what a recreated screen reloads. Others make the backend answer with an
  * error code, bad JSON or an expired token and check the loading dialog, a retry of the same page,
- * the toast or the jump to login. The last test checks that the daily-new banner's thread ends
- * when the page is destroyed.
+ * the toast or the jump to login. The last two tests check that the daily-new banner's thread ends
+ * when the page is destroyed, and that a recreated page runs one banner thread of its own.
  */
 package com.tellenix.app.activity.shop;
 
@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /** The aggregate pages a home skip opens (merchandise_aggregate, activity_aggregate) and the goods lists they hold. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp", shadows = ShadowRetrofitPlatform.class)
@@ -64,6 +68,25 @@
         // that state is cleared.
         SpUtils.putValue(app, "token", "t-1");
         SpUtils.putValue(app, "login", true);
+    }
+
+    /** A started daily-new page whose banner holds one picture. */
+    private static ActivityController<EveryDayNewActivity> dailyNewPage() throws Exception {
+        return Robolectric.buildActivity(EveryDayNewActivity.class,
+                Screens.startedBy(caller -> EveryDayNewActivity.startAction(caller, 5, "[{\"url\":\"https://img.example/b.png\"}]", true))).setup();
+    }
+
+    /** The daily-new banner threads that are alive now and are not in before. */
+    private static List<Thread> bannersSince(Set<Thread> before) {
+        List<Thread> turning = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads whose class is nested in EveryDayNewActivity, with a name of the form
+            // Outer$..., count as the banner's.
+            if (!before.contains(thread) && thread.getClass().getName().startsWith(EveryDayNewActivity.class.getName() + "$")) {
+                turning.add(thread);
+            }
+        }
+        return turning;
     }
 
     @Test
@@ -261,19 +284,30 @@
     }
 
     @Test
+    public void aRecreatedDailyNewPageTurnsItsBannerWithOneThreadOfItsOwn() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<EveryDayNewActivity> page = dailyNewPage();
+        List<Thread> first = bannersSince(before);
+        assertEquals(1, first.size());
+
+        page.recreate();
+        // The replaced page's thread gets at most 4000 ms to end before the threads are counted.
+        first.get(0).join(4000);
+        assertFalse(first.get(0).isAlive());
+        // Counted against the same snapshot, so a thread left over from either page would show.
+        List<Thread> second = bannersSince(before);
+        assertEquals(1, second.size());
+        page.pause().stop().destroy();
+        second.get(0).join(4000);
+        assertFalse(second.get(0).isAlive());
+    }
+
+    @Test
     public void theDailyNewBannerStopsTurningOnceThePageIsClosed() throws Exception {
         // Threads already alive before the page starts are recorded so only new ones are counted.
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
-        org.robolectric.android.controller.ActivityController<EveryDayNewActivity> page = org.robolectric.Robolectric.buildActivity(EveryDayNewActivity.class,
-                Screens.startedBy(caller -> EveryDayNewActivity.startAction(caller, 5, "[{\"url\":\"https://img.example/b.png\"}]", true))).setup();
-        java.util.List<Thread> turning = new java.util.ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads whose class is nested in EveryDayNewActivity, with a name of the form
-            // Outer$..., count as the banner's.
-            if (!before.contains(thread) && thread.getClass().getName().startsWith(EveryDayNewActivity.class.getName() + "$")) {
-                turning.add(thread);
-            }
-        }
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<EveryDayNewActivity> page = dailyNewPage();
+        List<Thread> turning = bannersSince(before);
         // Exactly one such thread starts with the page.
         assertEquals(1, turning.size());
         page.pause().stop().destroy();
